When the land screen's ad request fails, returns a non-success code or returns no ads, the banner area stays on screen as an empty block above the shortcuts and tabs. The banner should collapse in those cases and show again once ads arrive.

Right now getBanner only touches mBanner inside the success branch, where the response code is 2. Every other outcome leaves the banner view as laid out but never configured, so the screen shows a blank strip. These outcomes are a different code, a JSONException from a malformed body, and onError for a failed request. A response with code 2 and an empty "data" array gives the same result, because the banner is started with no images. A missing "data" key is worse: optJSONArray returns null and array.length() throws, which the JSONException catch does not handle.

The simplest way to treat all of these alike is to set the banner's visibility directly. UIUtils.viewInVisible is already used for the map button, but its name suggests it only makes a view invisible. That would still reserve the space, so I use setVisibility with View.GONE and View.VISIBLE. This needs the android.view.View import. I set VISIBLE explicitly on the success path so that a later getBanner call that does get ads brings the banner back after an earlier failure. getBanner is public and starts with fresh lists, so it can be called again.

The cases I have to cover are these. A code other than 2 gets a new else branch that hides the banner. Code 2 with a null or empty array hides it and returns before any banner setup, and the null check also removes the crash. The JSONException catch still logs and now hides the banner. onError, which was empty, now hides it. The comments that said the banner "stays unconfigured" or "unset" become false, so I rewrite them to say the banner is collapsed. The click handler and the ordering of the three parallel lists do not change.

Two examples. A body of {"code":1} today leaves an empty banner area. With the change the banner is GONE. A body of {"code":2,"data":[{...one ad...}]} today configures and starts the banner. With the change it also sets the banner VISIBLE first, then configures and starts it exactly as before. A test should check the visibility after each outcome: non-2 code, empty data, missing data, malformed JSON, request error, and a success after a failure.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -170,9 +171,15 @@
                             Gson gson = new Gson();
                             JSONObject object = new JSONObject(response);
                             // Only code 2 counts as success. optInt returns 0 for a missing code,
-                            // so a missing or different code leaves the banner unset.
+                            // so a missing or different code collapses the banner.
                             if (object.optInt("code") == 2) {
                                 JSONArray array = object.optJSONArray("data");
+                                if (array == null || array.length() == 0) {
+                                    // No ads for this slot: collapse the banner instead of leaving an empty area.
+                                    mBanner.setVisibility(View.GONE);
+                                    return;
+                                }
+                                mBanner.setVisibility(View.VISIBLE);
                                 for (int i = 0; i < array.length(); i++) {
 
                                     // Each array element is turned back into JSON text and parsed
@@ -211,19 +218,21 @@
                                 });
                                 //banner设置方法全部调用完毕时最后调用
                                 mBanner.start();
+                            } else {
+                                mBanner.setVisibility(View.GONE);
                             }
 
                         } catch (JSONException e) {
-                            // A malformed body is only logged, and the banner stays unconfigured.
+                            // A malformed body is only logged, and the banner is collapsed.
                             e.printStackTrace();
+                            mBanner.setVisibility(View.GONE);
                         }
                     }
 
-                    // A failed request leaves the banner unconfigured, with no message to the
-                    // user.
+                    // A failed request collapses the banner, with no message to the user.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        mBanner.setVisibility(View.GONE);
                     }
                 });
     }
